On the password-recovery screen the keyboard's action key does nothing useful. After typing the account, the user has to close the keyboard and tap "get code". After typing the six digits, they have to tap submit. The Next and Done keys neither request a code nor submit it.

Please make the keyboard action on the account field request a code, the same way the get-code button does, and then move to the code field. The action on the code field should submit the code. Both must follow exactly the rules that already decide whether each button is usable.

Today the screen acts only on taps. `onClick` tells the submit button, the get-code button and the back button apart. The first two branches hold all the request logic. The submit branch reports event "100044", builds a `VerifySmsRequest` from `account` and the code text, and hands it to `RequestDispatcher.queryUserId` with `handler`. The get-code branch reports "100043", starts `countDownTimer`, sends a `SendSmsRequest` through `sendSms` and sets `codeSent`. Neither `accountEdit` nor `verifyCodeEdit` has any editor-action handling. Pressing the keyboard's action key therefore falls through to whatever the platform does by default, which is probably moving focus or closing the keyboard. The user still has to find and tap the buttons.

The keyboard path must not invent its own rules. The conditions for both actions already exist and are kept up to date on every edit. The account listener enables `getCodeButton` only when the trimmed, space-stripped account is at least four characters. The code listener enables `submitButton` only when the account has at least four characters, the code has exactly six, and `codeSent` is true. The resend timer probably also disables the get-code button while it counts down. So the cleanest gate is to ask the buttons themselves with `isEnabled()`. I considered re-computing the lengths inside the editor listeners, but that would copy three conditions and could drift from the listeners. It would also miss whatever the timer does to the button during a countdown.

To avoid copying the request code, I will move the bodies of the two `onClick` branches into two private methods, `requestVerifyCode` and `submitVerifyCode`. `onClick` calls them for the two buttons and keeps its back-button branch unchanged. The editor listeners call the same methods. The analytics reports "100043" and "100044" move with the bodies, so a keyboard request is counted the same as a tap. That seems right, since it is the same user action. The `this` passed to `sendSms` and `queryUserId` is still the activity, because the methods are instance methods of it.

On the account field I set `IME_ACTION_NEXT`. The listener returns false for any other action id, and also when `getCodeButton` is disabled. Returning false leaves the default behaviour in place, so a too-short account or a running countdown behaves as it does today. When the action is Next and the button is enabled, the listener calls `requestVerifyCode`, moves focus to `verifyCodeEdit` and returns true. That mirrors what a user does next anyway. I chose Next over Send because the field's natural follow-up is the code row.

On the code field I set `IME_ACTION_DONE` right after the existing `setInputType(TYPE_CLASS_NUMBER)`. `setInputType` does not reset ime options, but setting them afterwards keeps the order obviously safe. The listener submits only for Done with `submitButton` enabled. Otherwise it returns false, so the keyboard still closes as it does now.

Some examples. Account "user1", Next pressed: today nothing is requested. With the new lines, `account` is "user1", five characters, so the get-code button is enabled. The countdown starts, `SendSmsRequest("user1", appId)` goes out, `codeSent` becomes true and focus lands on the code field. Account "ab c" gives "abc", three characters. The button is disabled, the listener returns false and nothing is sent, the same as today. On the code field, "12345" plus Done leaves submit disabled, so the listener returns false and no request is made. "123456" plus Done, after a code was requested, sends `VerifySmsRequest(account, "123456", appId)`. The reply then arrives as arg1 34 exactly as it does after a tap.

Some edge cases. Both listeners read `getCodeButton` and `submitButton`, which are assigned later in `onCreate` than the account listener is attached. That is harmless, because editor actions can only fire after `onCreate` returns. Setting the account text from the intent extra does not fire an editor action. A second Done while a verify request is in flight will send again. A second tap on the still-enabled submit button already does that today, so I leave that behaviour alone rather than widening the change.

Nothing callers rely on changes. `LoginActivity` still starts the screen with a plain intent. `onClick` still handles the same three views with the same requests and reports, and `onBackPressed`, `finish` and the result handler are untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is referenced through it.

A test should pin down four cases. Dispatching Next on the account field with five characters sends exactly one `SendSmsRequest` and moves focus to the code field. Next with three characters sends nothing. Done with five digits sends nothing. Done with six digits after a code request sends one `VerifySmsRequest` carrying the stripped account and the typed digits.

@@ -27,8 +27,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
 				ResourceHelper.getString(this, "ipay_openid_login_username"));
 		accountInputView.getLabel().setCompoundDrawables(null, null, null, null);
 		accountEdit = accountInputView.getEditText();
+		// Next on the account keyboard requests a code only when the get-code button would accept
+		// a tap, then moves on to the code field.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						|| !getCodeButton.isEnabled()) {
+					return false;
+				}
+				requestVerifyCode();
+				verifyCodeEdit.requestFocus();
+				return true;
+			}
+		});
 		inputLayout.addView(accountInputView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -178,6 +195,20 @@
 		// can never be longer.
 		verifyCodeEdit.setFilters(new InputFilter[] { new LengthFilter(6) });
 		verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Done submits only while the submit button is enabled, so it obeys the same account,
+		// six-digit and codeSent rules.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !submitButton.isEnabled()) {
+					return false;
+				}
+				submitVerifyCode();
+				return true;
+			}
+		});
 		inputLayout.addView(verifyCodeView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -302,29 +333,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			EventReporter.report("100044", null);
-			VerifySmsRequest verifyRequest = new VerifySmsRequest(account,
-					verifyCodeEdit.getText().toString(), AccountManager.appId);
-			// The reply arrives as arg1 34 with the user id in arg2.
-			RequestDispatcher.getInstance().queryUserId(this, verifyRequest,
-					handler);
+			submitVerifyCode();
 		} else if (v == getCodeButton) {
-			EventReporter.report("100043", null);
-			// The countdown starts before the request is sent and codeSent is set at once; a
-			// failed reply later undoes both through sendSmsFail.
-			if (countDownTimer != null) {
-				countDownTimer.start();
-				counting = true;
-			}
-			SendSmsRequest req = new SendSmsRequest(account,
-					AccountManager.appId);
-			RequestDispatcher.getInstance().sendSms(this, req,
-					handler);
-			codeSent = true;
+			requestVerifyCode();
 		} else if(v.getId() == ResourceHelper.getId(this, "iv_left_button_back")) {
                 EventReporter.report("100042", null);
                 onBackPressed();
         }
+	}
+
+	/**
+	 * Sends the typed code for the current account; shared by the submit button and the Done key.
+	 */
+	private void submitVerifyCode() {
+		EventReporter.report("100044", null);
+		VerifySmsRequest verifyRequest = new VerifySmsRequest(account,
+				verifyCodeEdit.getText().toString(), AccountManager.appId);
+		// The reply arrives as arg1 34 with the user id in arg2.
+		RequestDispatcher.getInstance().queryUserId(this, verifyRequest,
+				handler);
+	}
+
+	/**
+	 * Requests a code for the current account; shared by the get-code button and the Next key.
+	 */
+	private void requestVerifyCode() {
+		EventReporter.report("100043", null);
+		// The countdown starts before the request is sent and codeSent is set at once; a
+		// failed reply later undoes both through sendSmsFail.
+		if (countDownTimer != null) {
+			countDownTimer.start();
+			counting = true;
+		}
+		SendSmsRequest req = new SendSmsRequest(account,
+				AccountManager.appId);
+		RequestDispatcher.getInstance().sendSms(this, req,
+				handler);
+		codeSent = true;
 	}
 
 	@Override
